The supplier IP check reports every IP that two or more different suppliers submitted bills from, and nothing can exempt an address. Some addresses are legitimately shared, such as a bidding hall's network, a public proxy, or the company's own gateway when staff enter quotes for suppliers. These always show up as duplicates and fail the conformity check with no real collusion behind them. Callers need to mark such addresses as not checked through the plugin context's "ignoresupplierip" parameter, given as a list or a comma-separated string. IPs that are not listed must still be reported exactly as they are today.

The verifier loads the project's bills, groups them by `supplierip`, skips any IP that occurs on only one bill, and then groups the rest by the `supplier.number` + '_' + `supplier.name` key. An IP is reported only when it maps to two or more distinct supplier keys. If anything is reported, the caller-facing overload marks the context unsuccessful, stores the message and increments "count" in the parameter map. Nothing in the grouping loop looks at which address it is. A known shared address therefore fails the check on every project where two suppliers happen to use it.

The natural way in is the parameter map that the verifiers already share through `context.getParamMap()`, where "count" is stored. I will add a default method that reads an "ignoresupplierip" entry from that map and returns a set of addresses to skip. Because it is a default method on the interface, an implementation that always wants a fixed exemption list can override it instead of relying on the map. The entry can be a Collection, with each non-null element taken via toString, or a String split on commas. Every value is trimmed and empty strings are dropped. A missing entry, or one of any other type, yields an empty set, so current callers see no change.

I considered a "not in" clause in `getVerifyQFilter`, since that method already builds the row filter. It would only work for implementations that use that helper. It would also leave the public `verifySupplierIP(context, rows)` overload unaffected, and it would need a new signature. Skipping inside the grouping loop covers both overloads and every caller with one check. The only cost is that exempted rows are still loaded, which is negligible.

The check goes next to the existing size test. An IP is skipped when it occurs on at most one bill or when its trimmed key is in the ignored set. Trimming the key as well as the configured values keeps a stray space in stored data from defeating the exemption. The key cannot be null at that point, because `groupingBy` would already have thrown on a null classifier result. `getVerifyQFilter` also excludes null IPs for the normal path. I read the set once before the loop, not once per entry.

Here is an example with bills on 10.0.0.1 from S01_A and S02_B, and on 10.0.0.9 from S01_A and S03_C. Today the message is the operation key followed by "10.0.0.9:" plus both supplier keys and "。", then "10.0.0.1:" plus its two keys. With "ignoresupplierip" set to "10.0.0.1" only the 10.0.0.9 part remains, and the check still fails and count still rises. With the parameter set to "10.0.0.1, 10.0.0.9", or to a list holding both, the builder stays empty. `verifySupplierIP(context, rows)` then returns it without the operation key prefix. The outer method leaves the success flag, the message and "count" untouched.

The order in which suppliers are listed in the message still comes from the map iteration, and the message format is unchanged. The comment above the loop says which IPs are skipped, so it must now also name ignored ones. The header comment should mention the new parameter so implementers know it exists. The new method needs imports for Collection, HashSet and Set.

Tests should pin several cases. A missing parameter keeps today's output. A comma-separated string with spaces and an empty element exempts exactly the listed addresses. A list containing a null element does not fail. A stored IP with surrounding whitespace is still matched. An IP that is not listed is still reported with the unchanged text. Exempting every duplicated IP must leave "count" absent and the context successful.

One more point needs checking. Because the parameter map is shared across verifiers on the same context, both the quote and the tender verifier honour the same exemption list. That is probably what a caller wants, since a shared gateway is shared for both kinds of bill.

@@ -4,13 +4,17 @@
  * (usually from getVerifyQFilter) and operation key, then calls verifySupplierIP(context). That
  * method loads the matching bills and groups them first by IP, then by supplier. When it finds
  * duplicates, it marks the context unsuccessful, stores the message and increments a shared
- * "count" in the parameter map.
+ * "count" in the parameter map. IPs listed under the "ignoresupplierip" parameter (for example a
+ * shared gateway or proxy) are never reported.
  */
 package kd.scm.pds.common.conform.supplierip;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,31 @@
         qFilter.and("supplierip", "!=", ' ');
         qFilter.and("supplierip", "is not null", ' ');
         return qFilter;
+    }
+
+    /**
+     * 获取不参与校验的供应商IP
+     * @param context 上下文
+     * @return 忽略的IP集合
+     */
+    default Set<String> getIgnoredSupplierIPs(ExtPluginContext context) {
+        // Shared addresses can be exempted through the "ignoresupplierip" parameter, given either
+        // as a collection or as a comma-separated string; blank values are dropped.
+        Set<String> ignoredIPs = new HashSet<>();
+        Object ignoreObj = context.getParamMap().get("ignoresupplierip");
+        if (ignoreObj instanceof Collection) {
+            for (Object ip : (Collection<?>) ignoreObj) {
+                if (null != ip) {
+                    ignoredIPs.add(ip.toString().trim());
+                }
+            }
+        } else if (ignoreObj instanceof String) {
+            for (String ip : ((String) ignoreObj).split(",")) {
+                ignoredIPs.add(ip.trim());
+            }
+        }
+        ignoredIPs.remove("");
+        return ignoredIPs;
     }
 
     /**
@@ -82,11 +111,13 @@
     default StringBuilder verifySupplierIP(ExtPluginContext context, DynamicObject[] rows) {
         StringBuilder sb = new StringBuilder();
         Map<String, List<DynamicObject>> map = null;
-        // Rows are grouped by IP first, and an IP that appears on only one bill is skipped.
+        // Rows are grouped by IP first, and an IP that appears on only one bill, or that is listed
+        // as ignored, is skipped.
+        Set<String> ignoredIPs = getIgnoredSupplierIPs(context);
         Map<String, List<DynamicObject>> ipMap =
                 Arrays.asList(rows).stream().collect(Collectors.groupingBy(e->e.getString("supplierip")));
         for (Map.Entry<String, List<DynamicObject>> entry : ipMap.entrySet()) {
-            if (entry.getValue().size() <= 1) {
+            if (entry.getValue().size() <= 1 || ignoredIPs.contains(entry.getKey().trim())) {
                 continue;
             }
             map = entry.getValue().stream().collect(Collectors.groupingBy(
